The linked-card test writes out the opening of the CVV sheet twice and picks how to close it by comparing strings inside a loop, so the back and close-icon cases are hard to read and a failure in either points at the same lines. Make the test read as its plain sequence of steps, with each shared step stated once and every current check, wait and failure message kept.

The test opens the CVV sheet three times: twice to close it unpaid and once to pay. Pressing proceed and waiting up to 10 s for input_cvv is written in the loop body and again after the loop, word for word. The loop runs over two strings, and each string does two jobs: it selects the branch that closes the sheet and it is the message of the closing assert. So the loop shares the opening and the check, but the one thing that differs between passes, the way of closing, needs an if with a string comparison to undo the sharing.

I want the test body to show three openings in order, with the two ways of closing standing as ordinary statements. Two small private helpers do that. One presses proceed, waits for the sheet and returns its dialog; the other requires that the given dialog is gone and that the button reads its sum again. Extracting only the opening would remove the repeated pair but leave the string branch in place. Passing the closing action as a lambda into a single helper would also work, but it hides the order of open, close, check behind a callback for just two cases, which seems a poor trade in a test meant to be read like a user's steps.

With "back", the present loop takes the first branch, calls the back dispatcher on the captured dialog and asserts with the message "back". In the new lines the same dispatcher call sits directly after the opening, and the check gets "back" as its message. With "bottom_sheet_close", the present loop falls to the else branch and taps R.id.bottom_sheet_close; the new lines make that tap directly, with the same string as the tap's label and as the assert's message. What improves is the trace: a failed closing now leads to its own call in the test instead of one line shared by both passes.

The detail to keep is when the dialog is captured. It has to be read after the wait for input_cvv and before closing, because the later check asks whether that same dialog has stopped showing. The opening helper reads the latest dialog right after its assert, so the order is unchanged. Each closing uses its own variable, so the second check cannot look at the first sheet by mistake. The third opening has no need of the dialog and ignores the returned value, then goes on to type the CVV and pay as before.

No new case is needed, since this is already a test and its job is the same. What must stay pinned is the condition in the closing check: both halves, the hidden sheet and the text "Сумма пополнения 3 700 ₸" on proceed, within the same 2000 ms. I keep that expression whole rather than splitting it, so neither half can pass at a different moment from the other. The helpers are private and static, so nothing outside the class is affected, and the types they use already appear in these lines.

@@ -120,25 +120,15 @@
         // Traced: "." goes in and is deleted, "3" stays, "a" is dropped, "7" stays, "," is
         // dropped, then "0" and "0" stay, leaving "3700".
         assertEquals("3700", field.getText().toString());
-        // Each pass opens the CVV sheet and closes it a different way, first by system back and
-        // then by the close icon.
-        for (String close : new String[]{"back", "bottom_sheet_close"}) {
-            flow.click("proceed");
-            assertTrue("CVV sheet", AppFlow.await(10_000, () -> flow.shown("input_cvv") != null));
-            // The sheet is captured now so the assert after closing can check this same dialog.
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            if (close.equals("back")) {
-                ((androidx.activity.ComponentDialog) sheet).getOnBackPressedDispatcher().onBackPressed();
-            } else {
-                AppFlow.tap(sheet.findViewById(R.id.bottom_sheet_close), close);
-            }
-            // Closing must both hide the sheet and restore "Сумма пополнения 3 700 ₸" on the
-            // button.
-            assertTrue(close, AppFlow.await(2000, () -> !sheet.isShowing() && AppFlow.texts(flow.find("proceed")).contains("Сумма пополнения 3 700 ₸")));
-        }
+        // The sheet is closed unpaid twice, first by system back and then by the close icon.
+        Dialog byBack = openCvvSheet(flow);
+        ((androidx.activity.ComponentDialog) byBack).getOnBackPressedDispatcher().onBackPressed();
+        assertClosedUnpaid("back", flow, byBack);
+        Dialog byIcon = openCvvSheet(flow);
+        AppFlow.tap(byIcon.findViewById(R.id.bottom_sheet_close), "bottom_sheet_close");
+        assertClosedUnpaid("bottom_sheet_close", flow, byIcon);
         // A third try opens the sheet again and this time pays.
-        flow.click("proceed");
-        assertTrue("CVV sheet", AppFlow.await(10_000, () -> flow.shown("input_cvv") != null));
+        openCvvSheet(flow);
         flow.typeShown("input_cvv", "123");
         flow.clickShown("proceed");
         flow.confirm3DSecure();
@@ -220,6 +210,18 @@
         assertTrue(AppFlow.await(2000, () -> !sheet.isShowing()));
     }
 
+    /** Presses proceed, waits up to 10 s for the linked card's CVV sheet, and returns that sheet's dialog. */
+    private static Dialog openCvvSheet(AppFlow flow) {
+        flow.click("proceed");
+        assertTrue("CVV sheet", AppFlow.await(10_000, () -> flow.shown("input_cvv") != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closing must both hide that same sheet and restore "Сумма пополнения 3 700 ₸" on the button. */
+    private static void assertClosedUnpaid(String close, AppFlow flow, Dialog sheet) {
+        assertTrue(close, AppFlow.await(2000, () -> !sheet.isShowing() && AppFlow.texts(flow.find("proceed")).contains("Сумма пополнения 3 700 ₸")));
+    }
+
     /** Back from the maps app, a tap outside the maps sheet closes it, as a user does before the next row. */
     private static void closeOutside(Dialog maps) {
         // touch_outside is the Material bottom sheet's area outside the sheet; tapping it closes
